The contacts and policy rows on the insurance info screen can only show an icon, a fixed title and an arrow. People have to open each entry to learn anything about it, even when the calling screen already knows something useful, such as a contact count or an end date.

Let callers optionally give each of the two rows a short line of text below its title. Rows without such text, or with blank text, should show only the title. Long titles and long extra text should wrap, and must never squeeze out the arrow.

InfoCard takes a title resource, an icon resource, a click callback and a modifier, and nothing else that ends up on screen. The two rows in InsuranceInfoScreen pass R.string.contactsTitle and R.string.policyTitle, so all they ever say is a fixed label. If the caller knows how many contacts there are or when a policy ends, it has no parameter through which to put that on the row. That is the gap to close.

The layout inside the row matters as much as the missing parameter. Today the title Text is a direct child of the Row with no weight, and a Spacer with weight 1f follows it to push the arrow to the right. A Row measures its unweighted children first, in order, and hands the weighted ones whatever is left. The title is therefore measured before the arrow and may claim all the width that remains after the icon.

With a short title this works. Take a row with 328dp of inner width, a 24dp icon and a title that needs 70dp. The title takes 78dp including its 8dp start padding, which leaves 226dp to be shared by the arrow and the Spacer. If I assume a 24dp arrow, the Spacer gets 202dp and the arrow sits at the right edge.

With a long title it fails. Suppose the title would need 400dp on one line in the same row. It is offered the 304dp left after the icon, wraps inside that width and uses all of it. The arrow is then measured with no width remaining, so it disappears or is squashed. The existing comment promises the arrow's position only "however short the title is", and that is indeed as far as the present arrangement goes.

A supporting line makes this much more likely to happen, because it is running text and will often be longer than a title. Putting a second Text into the existing structure would therefore turn a rare weakness into a common one. I want the texts to be the flexible part of the row and the arrow to be the fixed part.

So I replace the title and the Spacer with one text block that carries weight 1f. The icon and the arrow are then measured first, and the texts get exactly what is left. For the 328dp row with the assumed 24dp arrow, the block is 280dp wide, and after 8dp of padding on each side there are 264dp for text. The 70dp title still starts 8dp after the icon and the arrow is still at the right edge, because a weighted child fills its share by default. The 400dp title now wraps within 264dp and the arrow keeps its 24dp.

The 8dp of end padding is new, and it keeps wrapped text from touching the arrow. It has one small consequence. A title that only just fits beside the arrow today can now wrap a few dp earlier. I accept that, since the alternative is text running right up against the arrow, and titles of ordinary length are not affected.

The stacking of the two texts goes into a small private composable, InfoCardTexts. InfoCard then stays a readable list of icon, texts and arrow, and the rule for when the second line exists lives in one place. The weight has to be applied in InfoCard, because Modifier.weight is only available in the Row's scope, so the helper simply accepts a modifier and puts it on its Column.

For the type of the new parameter I considered following titleResId and using a string resource id. That suits a fixed label, but the supporting line is meant to carry values, and a bare id has no room for format arguments. A composable slot would be the most flexible choice, but it would let every caller pick its own style and spacing, and the two rows should look alike. A nullable String is the simplest thing that fits, and the caller does its own formatting and localisation.

I also considered having the screen build the texts itself from the insurance data. That would need wording, probably plural resources as well, and it would fix what each row says. The header comment states that callers supply all data, so taking the finished texts as parameters fits the screen's existing role better. InsuranceInfoScreen gets contactsSupportingText and policySupportingText, and each is handed to its own row.

Compatibility decides where these parameters go. They default to null and come after modifier in both functions, so calls that pass arguments by position still bind as they do now, and calls that use names are unaffected. A caller that passes nothing gets a title-only row. Placing them before modifier would shift a positional modifier argument onto a String parameter and break that call.

A blank string needs a decision, because a caller that formats data can easily end up with an empty result. Checking only for null would draw an empty Text plus its 2dp of top padding, so the card would grow taller for no visible reason. I use isNullOrBlank, so null, an empty string and a string of spaces all give the title-only row. For "3 contacts", the present row has no way to show the text at all, while the new one draws it below the title in bodyMedium with the onSurfaceVariant colour, which marks it as secondary.

I set no line limit on either text. Cutting the supporting line with an ellipsis would hide information that the caller chose to show, and that would hurt most at large font sizes. Letting it wrap makes the card taller instead. Accessibility should need no extra work: a clickable card normally merges the semantics of its children, so a screen reader will probably announce the title and the supporting text together, though that is worth checking on a device.

A Compose UI test should pin down four cases. With a supporting text on the contacts row only, that text is displayed and the policy row still has just its title. With null and with a blank string, the card height equals that of a title-only row. With a very long supporting text in a narrow container, the arrow keeps the same width it has next to a short title. Finally, a tap on the supporting text should trigger onClick, since the whole card is the target.

@@ -1,8 +1,9 @@
 /*
  * Renders the insurance info screen: an optional empty-state card and, when insurance data is
  * present, a scrolling column with a company card, two tappable navigation rows and an FAQ card.
- * InfoCard is the shared row used for the contacts and policy entries. It only reports taps
- * through onClick, leaving navigation to the caller. Callers supply all data and click callbacks,
+ * InfoCard is the shared row used for the contacts and policy entries. It can show a line of
+ * supporting text under its title, and it only reports taps through onClick, leaving navigation
+ * to the caller. Callers supply all data, ready-made supporting texts and click callbacks,
  * and the screen keeps no state of its own beyond the scroll position.
  */
 package com.alveno.portal.feature.insurance.info
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,16 +38,22 @@
 
 
 /**
- * Draws a clickable row inside a card: icon, title, then a flexible gap that pushes the trailing
- * arrow to the right edge. The caller's modifier goes on the Card itself, while the 16dp inner
- * padding is fixed.
+ * Draws a clickable row inside a card: icon, a flexible text block, then the trailing arrow at
+ * the right edge. The text block holds the title and, unless supportingText is null or blank, a
+ * second, quieter text under it. The caller's modifier goes on the Card itself, while the 16dp
+ * inner padding is fixed.
+ *
+ * supportingText is finished text rather than a resource id, because it usually carries values
+ * from the caller's data, such as a count or a date. It wraps instead of being cut off, so the
+ * card grows taller with it.
  */
 @Composable
 fun InfoCard(
     @StringRes titleResId: Int,
     @DrawableRes iconResId: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     Card(
         onClick = onClick,
@@ -68,17 +74,45 @@
                 modifier = Modifier.size(24.dp)
             )
             
-            androidx.compose.material3.Text(
-                text = stringResource(titleResId),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(start = 8.dp)
+            // Weight 1f gives the texts exactly the width left after the icon and the arrow. The
+            // arrow therefore sits at the end of the row however short the title is, and keeps
+            // its size however long the texts are.
+            InfoCardTexts(
+                title = stringResource(titleResId),
+                supportingText = supportingText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
             )
             
-            // Weight 1f takes all the width left after the icon and title, so the arrow always
-            // sits at the end of the row however short the title is.
-            Spacer(modifier = Modifier.weight(1f))
-            
             arrow(direction = ArrowDirection.Right)
+        }
+    }
+}
+
+/**
+ * Stacks the title over the optional supporting text. Null and blank supporting texts are skipped
+ * together with their top padding, so such a row is no taller than one with a title only.
+ */
+@Composable
+private fun InfoCardTexts(
+    title: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        androidx.compose.material3.Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        if (!supportingText.isNullOrBlank()) {
+            androidx.compose.material3.Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 2.dp)
+            )
         }
     }
 }
@@ -87,6 +121,11 @@
  * Two independent checks decide what is drawn. The flag adds the empty-state card and a non-null
  * insuranceInfo adds the detail column, so both can appear together, and with null info and a
  * false flag nothing renders. The same modifier goes to whichever is drawn.
+ *
+ * contactsSupportingText and policySupportingText are the optional texts under the titles of the
+ * two navigation rows. The caller formats them, and a null or blank value leaves that row with
+ * its title only. The rows belong to the detail column, so neither text is shown while
+ * insuranceInfo is null.
  */
 @Composable
 fun InsuranceInfoScreen(
@@ -95,7 +134,9 @@
     onDetailsClick: () -> Unit,
     onContactsClick: () -> Unit,
     onContactClick: (ContactItemUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contactsSupportingText: String? = null,
+    policySupportingText: String? = null
 ) {
     if (showNoInsuranceInfo) {
         NoInsuranceCard(modifier = modifier)
@@ -124,6 +165,7 @@
             titleResId = R.string.contactsTitle,
             iconResId = R.drawable.contactsIcon,
             onClick = onContactsClick,
+            supportingText = contactsSupportingText,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .semantics {
@@ -136,6 +178,7 @@
             titleResId = R.string.policyTitle,
             iconResId = R.drawable.policyIcon,
             onClick = onDetailsClick,
+            supportingText = policySupportingText,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .semantics {
